The pull-to-refresh header in RTPullListView moves in jumps. Let go of a pull, or finish a refresh, and the header is instantly open or gone and the rows below leap with it, although the comment on onRefreshComplete promises that it slides away. The arrow flips over just as abruptly. Make the header glide briefly to its open or hidden position and the arrow turn smoothly. The refresh callback must still fire right at release. A drag still held when onRefreshComplete is called must count afresh once the header has closed, rather than throwing it open again.

The header is a row whose top padding decides how much of it shows: zero is fully open and minus headerHeight is hidden. At the moment updateHeader does two jobs. It redraws the arrow, spinner and tip for the state, and in two of its branches it also moves the header, with setHeaderPadding(0) for REFRESHING and setHeaderPadding(-headerHeight) in the default branch. Both are plain assignments, so the header is at its new place by the next layout, and the rows beneath it move by the same amount in one step.

The numbers in the comment on the drag make this concrete. With a 60px header, a finger that goes from 100 to 250 leaves the padding at -10, so 50px of header is showing. On release the state becomes DONE and the padding goes straight to -60, which means the list content leaps up by 50px. At the end of a refresh the leap is the whole 60px. The comment on onRefreshComplete already says that the header slides away, so the intended behaviour is written down and only the movement is missing.

The first thing I want is to separate drawing from moving. While a finger holds the header, the finger must decide the padding exactly; when nobody holds it, the header should travel to a resting place. If updateHeader keeps setting the padding, every redraw during a drag would have to know which of the two applies. So updateHeader becomes purely about looks, and a separate step, settleHeader, moves the header to where the state wants it: 0 in a refresh, minus headerHeight otherwise.

For the movement itself I choose a ValueAnimator on the padding. Scrolling the list by the same distance is the obvious alternative, but it would go through the list's own scrolling and its scroll events, and the padding would still have to be corrected afterwards. The padding is already the single value that describes how far the header is open, so animating it keeps one source of truth. The class already uses setRotation, which arrived on the platform together with the property animators, so I do not expect this to raise the minimum version.

A fixed time would make a tiny correction feel sluggish. I let a full header height take 200 ms and scale shorter ways down, with 200 ms as the ceiling. For the 60px header, closing from -10 to -60 covers 50px and takes 166 ms. Opening from 6 to 0, the case of a finger at 300, takes 20 ms. Closing after a refresh covers 60px and takes the full 200 ms. A very long pull is capped, so it never holds the header up for longer than that.

The delicate part is a finger that comes down while the header is still travelling. If a drag were followed then, the animation and the finger would both write the padding, and the header would flicker between two positions. Letting the finger catch the header halfway is tempting, but a header caught just after a refresh is nearly fully open, so a very small downward movement would reach the release threshold and start a second refresh by accident. I prefer that a pull cannot start until the slide is over. The wait is at most about 200 ms, and because a later move can already start a pull from its own position, the drag simply begins counting from wherever the finger is by then.

That leaves a drag already under way when onRefreshComplete arrives. Today recording stays true through the refresh, and startY is still where the finger first went down. Suppose the finger went from 100 to 250 while the spinner was turning. Completion hides the header, and the next move at 250 computes a pull of 50 and puts the padding back at -10, so the header pops open again at once. With a slide running, that move would also fight the animation. Clearing recording in onRefreshComplete solves both: later moves wait for the slide, then start from the current y with a pull of zero.

With those two rules no slide ever runs while a drag is being followed. Slides begin on release, where recording is cleared straight afterwards, and on completion, where it is cleared first. The line in the move branch that writes pulled - headerHeight can therefore stay as it is. The branch for a finger pushed back to its start does need attention, because it relies on updateHeader to hide the header. The finger is still down there, so I set the hidden padding directly and leave out any glide that would lag behind it.

The release branch keeps its order. The state changes, the header is redrawn, the slide starts, and refreshListener.onRefresh() is called in the same touch event, so no screen waits for the animation before it begins loading. A listener that answers at once by calling onRefreshComplete is also safe: settling always stops the slide in progress first and then starts from the padding the header has at that moment.

setShowLastUpdate also has to cooperate, since it remeasures the header and can change headerHeight. A slide that kept running would aim at the old height and stop in the wrong place. I stop it, measure, and put the header directly at its resting place, keeping the captured padding only for the two pull states. For DONE that is minus the new height, as now. For REFRESHING it is 0, which is the padding the header has today during a refresh, so a change in the middle of opening simply finishes the opening.

An animation nobody can see is pointless, and it would hold the next pull back for no reason. When the list is not shown, or firstItemIndex is above 0 so that the header row is scrolled off the top, the header goes to its place at once, exactly as it does now. If the list leaves its window in mid-slide, I end both animations, which puts the padding and the arrow at their final values. A screen that attaches the list again then finds the header either fully open or fully hidden.

The arrow gets the same treatment on a smaller scale. Crossing the release threshold now sets its rotation to 180 in one step; instead it turns over 150 ms from whatever angle it has, so a finger hovering around the threshold reverses the turn smoothly. During a refresh the arrow is gone and the spinner stands in its place, so there I reset the rotation to 0 without any turn. This matters because the closing header now stays visible for a moment after completion: the arrow returns already pointing down, next to the normal tip and the new time.

Callers keep the same methods with the same signatures; screens such as ActiveActivity go on calling setShowLastUpdate, setOnScrollListener and setonRefreshListener as before. What they can notice is that the header is still closing for up to 200 ms after onRefreshComplete returns, and that the padding changes over several frames on the way. The outer scroll listener probably receives some extra onScroll calls from the layouts in those frames. Handlers for that event should already cope with repeated calls, but it is worth checking.

A test should pin down the final positions and the rules about who moves the header. For a shown list at its top, a release at a padding of -10 with a 60px header should end at -60, passing through values in between, and a release at 6 should end at 0 with onRefresh called exactly once before the first frame passes. A completion during a held drag should leave the header closed on the next move. For a list that is not shown, the final padding should be in place as soon as onRefreshComplete returns, which also keeps simple unit tests free of any waiting.

@@ -5,9 +5,15 @@
  * REFRESHING. updateHeader redraws the arrow, spinner and tip for each state. The scroll callback
  * records the first visible row, which decides when a pull may start. A refresh lasts until
  * onRefreshComplete sets the state back to DONE, and no pulls are followed meanwhile.
+ * While a finger pulls, it alone places the header; once let go, settleHeader slides the header
+ * to its resting place, and no new pull starts before that slide is over.
  */
 package com.bc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,8 +39,8 @@
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * DONE keeps the header hidden; the two pull states mean a drag shorter than, or at least as
-	 * long as, the header; REFRESHING pins the header fully open.
+	 * DONE keeps the header hidden, or sliding there; the two pull states mean a drag shorter than,
+	 * or at least as long as, the header; REFRESHING keeps the header fully open, or sliding there.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -42,6 +48,10 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third of the finger's way, so pulling feels stiff. */
 	private static final int RATIO = 3;
+	/** Time of a slide over the full header height, in milliseconds; shorter ways take less. */
+	private static final int SLIDE_MS = 200;
+	/** Time the arrow takes to turn half way round, in milliseconds. */
+	private static final int ARROW_TURN_MS = 150;
 
 	private LinearLayout headerView;
 	private TextView arrowText;
@@ -53,6 +63,13 @@
 	 * hides it exactly.
 	 */
 	private int headerHeight;
+	/**
+	 * The running slide of the header to its resting place, or null when the header is still or
+	 * follows a finger.
+	 */
+	private ValueAnimator slide;
+	/** The latest turn of the arrow, or null once the arrow was placed without one. */
+	private ObjectAnimator arrowTurn;
 
 	private int state = DONE;
 	/**
@@ -150,6 +167,71 @@
 		headerView.setPadding(0, top, 0, 0);
 	}
 
+	/** The padding of a header no finger holds: fully open in a refresh, hidden otherwise. */
+	private int restingPadding() {
+		return state == REFRESHING ? 0 : -headerHeight;
+	}
+
+	/** Slides the header from where it is to its resting place. */
+	private void settleHeader() {
+		stopSlide();
+		int from = headerView.getPaddingTop();
+		int to = restingPadding();
+		int distance = Math.abs(to - from);
+		// The header of a hidden or scrolled list is out of sight, so there it moves at once.
+		if (distance == 0 || firstItemIndex > 0 || !isShown()) {
+			setHeaderPadding(to);
+			return;
+		}
+		slide = ValueAnimator.ofInt(from, to);
+		slide.setDuration(Math.min(SLIDE_MS, SLIDE_MS * distance / headerHeight));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+			}
+		});
+		slide.start();
+	}
+
+	/** Stops a running slide and leaves the header where it is. */
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	/** Turns the arrow from its present angle to the given one. */
+	private void turnArrow(float degrees) {
+		stopArrowTurn();
+		float from = arrowText.getRotation();
+		if (from == degrees) {
+			return;
+		}
+		arrowTurn = ObjectAnimator.ofFloat(arrowText, "rotation", from, degrees);
+		arrowTurn.setDuration(ARROW_TURN_MS);
+		arrowTurn.start();
+	}
+
+	private void stopArrowTurn() {
+		if (arrowTurn != null) {
+			arrowTurn.cancel();
+			arrowTurn = null;
+		}
+	}
+
+	/** Whether a drag may start pulling: the list is at its top and the header is not sliding. */
+	private boolean canStartPull() {
+		return firstItemIndex == 0 && slide == null;
+	}
+
 	/** The listener called when a pull is let go far enough. */
 	public void setonRefreshListener(LoadMoreListener listener) {
 		refreshListener = listener;
@@ -159,12 +241,15 @@
 	public void setShowLastUpdate(boolean show) {
 		showLastUpdate = show;
 		lastUpdateText.setVisibility(show ? View.VISIBLE : View.GONE);
-		// Kept so a header that is being pulled or refreshing stays where it is, since measuring
-		// resets the padding to zero.
+		// A running slide aims at the old height, so it is dropped.
+		stopSlide();
+		// Kept so a header that is being pulled stays where it is, since measuring resets the
+		// padding to zero.
 		int padding = headerView.getPaddingTop();
+		boolean pulling = state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+		// Remeasured because showing or hiding the time line changes the header's height.
 		measureHeader();
-		// Remeasured because showing or hiding the time line changes the header's height.
-		setHeaderPadding(state == DONE ? -headerHeight : padding);
+		setHeaderPadding(pulling ? padding : restingPadding());
 	}
 
 	/** Measures the header's full height, with no padding. */
@@ -177,11 +262,30 @@
 		headerHeight = headerView.getMeasuredHeight();
 	}
 
-	/** Ends a refresh: the header slides away and the last update time is set to now. */
+	/**
+	 * Ends a refresh: the header slides away and the last update time is set to now. A drag still
+	 * held at this moment counts afresh once the header has closed.
+	 */
 	public void onRefreshComplete() {
 		state = DONE;
+		// Without this the next move would measure from the old start and reopen the header.
+		recording = false;
 		lastUpdateText.setText("最近更新: " + now());
 		updateHeader();
+		settleHeader();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ended, not cancelled, so the header and arrow are in their final places if the list is
+		// attached again.
+		if (slide != null) {
+			slide.end();
+		}
+		if (arrowTurn != null) {
+			arrowTurn.end();
+		}
 	}
 
 	@Override
@@ -214,18 +318,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag is followed only if it starts at the top; a move that reaches the top later
-			// starts one from there.
-			if (firstItemIndex == 0 && !recording) {
+			// starts one from there, and so does the first move after a slide of the header.
+			if (canStartPull() && !recording) {
 				recording = true;
 				startY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!recording && firstItemIndex == 0) {
+			if (!recording && canStartPull()) {
 				recording = true;
 				startY = y;
 			}
 			if (recording && state != REFRESHING) {
+				// No slide runs while a drag is followed, so the finger alone sets the padding.
 				// Example: startY 100, y 250 and a 60px header give pulled 50, state
 				// PULL_TO_REFRESH and padding -10, so 50px of header shows; at y 300 pulled is 66,
 				// at least 60, so RELEASE_TO_REFRESH with padding 6.
@@ -242,6 +347,8 @@
 				} else if (state != DONE) {
 					state = DONE;
 					updateHeader();
+					// The finger itself pushed the header shut, so there is nothing to slide.
+					setHeaderPadding(-headerHeight);
 				}
 			}
 			break;
@@ -252,10 +359,13 @@
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				updateHeader();
+				settleHeader();
+				// Called at once; loading does not wait for the slide.
 				refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				updateHeader();
+				settleHeader();
 			}
 			// Cleared on every release, so the next drag needs a new start at the top.
 			recording = false;
@@ -264,36 +374,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Redraws the arrow, spinner and tip for the state; moving the header is left to callers. */
 	private void updateHeader() {
-		switch (state) {
-		case PULL_TO_REFRESH:
-			arrowText.setVisibility(View.VISIBLE);
+		boolean refreshing = state == REFRESHING;
+		arrowText.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			// Reset while out of sight, so the arrow points down when it comes back.
+			stopArrowTurn();
 			arrowText.setRotation(0);
-			progressBar.setVisibility(View.GONE);
+			tipsText.setText("正在刷新...");
+		} else if (state == RELEASE_TO_REFRESH) {
+			// Turned half way round, so the arrow points up while letting go would refresh.
+			turnArrow(180);
+			tipsText.setText("松开刷新");
+		} else {
+			turnArrow(0);
 			tipsText.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			arrowText.setVisibility(View.VISIBLE);
-			// Turned half way round, so the arrow points up while letting go would refresh.
-			arrowText.setRotation(180);
-			progressBar.setVisibility(View.GONE);
-			tipsText.setText("松开刷新");
-			break;
-		case REFRESHING:
-			arrowText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsText.setText("正在刷新...");
-			// Pins the header fully open for the refresh.
-			setHeaderPadding(0);
-			break;
-		default:
-			arrowText.setVisibility(View.VISIBLE);
-			arrowText.setRotation(0);
-			progressBar.setVisibility(View.GONE);
-			tipsText.setText("下拉刷新");
-			// Hides the header again, whatever padding the drag left.
-			setHeaderPadding(-headerHeight);
-			break;
 		}
 		// Keeps the time line in step with showLastUpdate on every redraw.
 		lastUpdateText.setVisibility(showLastUpdate ? View.VISIBLE : View.GONE);
